A malformed database configuration file is not reported clearly today. A DATABASE root without a name attribute fails with a bare null pointer. A file with no CONNECTION element still reaches the connection constructor with nothing to describe it. A second CONNECTION is silently ignored. Two statements sharing a name are only caught, if at all, after the database connection is already open and some queries are registered.

The file's structure should be checked before anything touches the database. Every problem found should be reported together in one parse error that names the file. Valid files must load exactly as they do now.

When the constructor runs, init reads the file with ReadXML and checks one thing about the structure: the root node's type must be DATABASE. A wrong type raises a CannotParseDocumentException that names the file and the type found. After that, processXMLFile trusts the document completely. It reads the database name with root.getNameAttribute().value. It fetches a single CONNECTION child with getChildNode and hands it to the DatabaseConnection constructor. It then passes each STATEMENT child to connection.addDBQuery in document order.

Each of those steps assumes something the root-type check never verified. If the root has no name attribute, getNameAttribute() probably returns null, and the dereference throws a NullPointerException with no mention of the file. If there is no CONNECTION child, getChildNode probably returns null. That null goes straight into the DatabaseConnection constructor, so the failure surfaces as whatever that class does with it. If there are two CONNECTION children, only one is used and the other is dropped without a word, even though the author clearly meant something by it.

Duplicate statement names are the worst case. Queries on the connection are probably keyed by the statement's name attribute. A repeated name is then either rejected by addDBQuery part way through the loop or quietly overwrites the earlier query. In the first case the connection has already been built and the earlier queries registered. The existing comment on processXMLStatements says exactly that: the loop stops and earlier queries stay. In both cases the problem is structural and could have been found before any database work began.

So I want a validation pass over the parsed tree. It runs in init right after the root-type check and before processXMLFile, so it runs before any connection exists. The check should collect every problem rather than stopping at the first. A maintainer fixing a config file should see the missing name, the wrong connection count and every duplicate statement in one message, not one per attempt. If anything is found, it throws the same CannotParseDocumentException that init already declares and already uses for the root-type failure. Callers that catch parse errors today need nothing new.

I considered checking each condition inside processXMLFile and processXMLStatements, next to the code that depends on it. That would keep each check close to its use. But it interleaves validation with construction: the connection would be created before the statement names are checked, which is exactly the ordering I want to avoid. A separate method that only reads the tree keeps the two phases apart. It also lets processXMLFile keep its current shape and its current throws clause.

The checks are limited to what this class itself relies on. The root must carry a name attribute, because dbName is read from it. There must be exactly one CONNECTION child, counted by draining root.getChildNodes(XML_DB_CONNECTION), because only one is ever used. Among STATEMENT children, no two may share a name. I compare only statements that have a name attribute, since addDBQuery owns the question of whether a name is required and I do not want to reject files it accepts today.

I deliberately leave out checks on the SQL or PARAMETER contents of a statement. Those constants are declared here, but their meaning belongs to DatabaseConnection.addDBQuery. Guessing at their shape here could reject files that work now. Zero statements also stays valid: a database with only a connection is a reasonable configuration.

Two small static helpers keep the validator readable. getName returns a node's name attribute value, or null when the attribute is missing. countNodes drains an iterator and returns how many elements it held. The message keeps the existing "XMLDBReader::constructor" prefix and names the file. Each problem is appended with a trailing semicolon, and statements are identified by their one-based position among the STATEMENT children, so a problem can be found in the file even when the name itself is the issue. I also correct the header comment and the comment in processXMLFile that calls CONNECTION "only one child read". After validation it is the only one there is.

As an example, take a document whose root is DATABASE with name "test" and no CONNECTION element, loaded from /tmp/db.xml. Today processXMLFile sets dbName to "test" and passes a probably-null node to the DatabaseConnection constructor. With the new check, the constructor throws CannotParseDocumentException with the message "XMLDBReader::constructor Document /tmp/db.xml is invalid: DATABASE must have exactly one CONNECTION, but has 0;" and no connection is attempted. Now take a document with a name, one CONNECTION, and two STATEMENT elements both named "find". Today the connection is created and the first "find" registered before the second one's fate is decided. With the new check, the message ends in "STATEMENT 2 repeats the name find;" and nothing is created.

A valid file produces an empty problem list, so init goes on to processXMLFile as before. The usual test setup builds a DATABASE named "test" with a CONNECTION and some statements, and then reads getDatabaseName() and getDatabaseConnection(). It gets the same name and connection as today. The root-type check and its message stay ahead of the new pass, so a QUERIES root still fails with the old text.

Tests should pin down four cases. A missing name attribute gives a CannotParseDocumentException, not a NullPointerException. Zero and two CONNECTION elements each give the count in the message. Duplicate statement names are reported by position and name. Finally, one file with several faults reports all of them in one exception. A test should also confirm that an ordinary valid file with unnamed or uniquely named statements still loads.

@@ -1,5 +1,7 @@
 /*
- * Reads an XML file whose root must be DATABASE. From its CONNECTION child and the given host,
+ * Reads an XML file whose root must be DATABASE. The document is checked first: the root needs a
+ * name attribute, exactly one CONNECTION child and STATEMENT names that do not repeat; every
+ * problem found is reported together before any connection is opened. From the CONNECTION child and the given host,
  * port, SID and credentials it builds a DatabaseConnection, then registers each STATEMENT child as
  * a query on that connection. processXMLFile builds the connection before adding statements, since
  * addDBQuery is called on it. Callers then read the connection and the root's name attribute
@@ -12,7 +14,11 @@
 import com.gu.utils.xml.XMLNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Create prepared statements from an XML file
@@ -47,6 +53,8 @@
     if(root == null || !root.type.equals(XML_ROOT))
       throw new CannotParseDocumentException("XMLDBReader::constructor Root Node For Document " + xmlFilename +
                                              " Must Be " + XML_ROOT + ", but is " + (root == null ? null : root.type));
+    // The structure is checked before any connection is opened.
+    validateDocument(xmlFilename,root);
     processXMLFile(hostName,port,sid,userName,password,root);
 
     // Only the connection and the database name are kept once parsing ends.
@@ -72,10 +80,46 @@
     XMLNode node;
 
     dbName = root.getNameAttribute().value; // The database name is the root node's name attribute
-    // Only one CONNECTION child is read and passed to the DatabaseConnection constructor.
+    // validateDocument has ensured there is exactly one CONNECTION child; it is passed to the
+    // DatabaseConnection constructor.
     node = root.getChildNode(XML_DB_CONNECTION);
     processXMLConnection(hostName,port,sid,userName,password,node);
     processXMLStatements(root.getChildNodes(XML_DB_STATEMENT));
+  }
+
+  // Check the structure of the document before any connection is opened, collecting every
+  // problem so that a malformed file is reported in one exception rather than failing part way.
+  private void validateDocument(String xmlFilename,XMLNode root) throws CannotParseDocumentException
+  {
+    List problems = new ArrayList();
+
+    if(getName(root) == null)
+      problems.add(XML_ROOT + " has no name attribute");
+
+    int connections = countNodes(root.getChildNodes(XML_DB_CONNECTION));
+    if(connections != 1)
+      problems.add(XML_ROOT + " must have exactly one " + XML_DB_CONNECTION + ", but has " + connections);
+
+    // Statements are numbered from 1 in document order; unnamed statements are left to addDBQuery.
+    Set names = new HashSet();
+    Iterator statements = root.getChildNodes(XML_DB_STATEMENT);
+    int position = 0;
+    while(statements.hasNext())
+    {
+      XMLNode node = (XMLNode)statements.next();
+      position++;
+      String name = getName(node);
+      if(name != null && !names.add(name))
+        problems.add(XML_DB_STATEMENT + " " + position + " repeats the name " + name);
+    }
+
+    if(!problems.isEmpty())
+    {
+      StringBuffer message = new StringBuffer("XMLDBReader::constructor Document " + xmlFilename + " is invalid:");
+      for(Iterator i = problems.iterator();i.hasNext();)
+        message.append(" ").append(i.next()).append(";");
+      throw new CannotParseDocumentException(message.toString());
+    }
   }
 
   private void processXMLStatements(Iterator statements)
@@ -100,4 +144,23 @@
   {
     connection = new DatabaseConnection(hostName,port,sid,userName,password,xmlConnection);
   }
+
+  // The value of a node's name attribute, or null when the node has none
+  private static String getName(XMLNode node)
+  {
+    if(node.getNameAttribute() == null)
+      return null;
+    return node.getNameAttribute().value;
+  }
+
+  private static int countNodes(Iterator nodes)
+  {
+    int count = 0;
+    while(nodes.hasNext())
+    {
+      nodes.next();
+      count++;
+    }
+    return count;
+  }
 }
